Leaving the gallery from the folder list closes the screen at once, even when the user has already picked photos. A single stray back press or tap on the back arrow can therefore cost the whole selection, which is tedious to rebuild when several pictures were chosen.

When photos are selected, leaving from the folder list should first ask whether to discard them, and declining should keep the user in the gallery with everything as it was. This should apply to both the system back press and the arrow. With nothing selected, and when going back from other gallery screens, no question should appear.

There are two ways out of this screen, and neither looks at the selection. The ivBack click listener checks whether the first child fragment of the NavHostFragment is a FolderFragment, and if so it calls finish() directly. The onBackPressed override hands the press to the fragment if it is a FragmentOnBackPress. Otherwise it calls popBackStack, and super.onBackPressed() runs when that returns false.

The activity does know whether something is selected, because it observes sumLive from NewGalleryViewModel. The only thing it does with the value is set flSelectedPic to GONE when the value is zero or below. The view model is obtained through by viewModel in this activity, so it goes away when the activity finishes. onCreate also removes key_sum from the preferences, so a fresh gallery most likely starts with an empty selection. An accidental exit therefore probably cannot be undone.

The first decision is what counts as leaving. The arrow already answers that: it treats FolderFragment as the screen from which the gallery closes, and everything else as a step back inside the gallery. I use the same rule for the system back press. Going from the pictures of one folder back to the folder list should not raise a question, since the selection is still alive there.

The second decision is when to ask. An obvious place is the branch where popBackStack returns false, just before super.onBackPressed(), but that is too late. In the navigation library, popping the last destination can already take it off the back stack before false is returned. If the user then chose to stay, the NavController would be left without a current destination. The question has to come before any navigation call, so onBackPressed checks for FolderFragment first and only then runs the existing handling, which moves unchanged into navigateBack.

Overriding finish() would catch every exit in one place, but it would catch too much. The next button or a fragment may well finish the activity after a successful choice, and a question about discarding photos would be wrong there. Guarding the two user-driven exits keeps the confirmation where the user is actually backing out.

Both exits share one function, confirmLeaving, which takes the exit as a lambda. The arrow passes finish(), and the back press passes navigateBack(), so each path ends exactly as it does today once the user agrees. If FolderFragment happens to implement FragmentOnBackPress, its own handler still runs, only after the confirmation. Whether that handler does something other than leave still has to be checked, because the question would then appear before that action too.

For the condition I record hasSelectedPics in the existing sumLive observer as it > 0, which is the exact complement of the present it <= 0 check. This keeps one interpretation of the value, and the flag starts as false until the first value arrives. After a configuration change, the retained view model delivers its latest value to the new observer, so the flag is restored without saving any state. I take a positive sumLive to mean that pictures are selected; hiding the selected-pics area at zero strongly suggests this.

Take a user on the folder list with sumLive at 3 who taps the arrow. At present the listener finds a FolderFragment and calls finish(), so the gallery closes. With the new code hasSelectedPics is true, the dialog appears, and finish() runs only if the user presses OK. Cancel, or a back press while the dialog is open, dismisses it and leaves the gallery untouched.

With sumLive at 0 on the same screen, hasSelectedPics is false and confirmLeaving invokes the lambda immediately, so the arrow finishes the activity just as it does now. With sumLive at 3 but another fragment on screen, the arrow still goes straight to super.onBackPressed(), and a system back press goes straight to navigateBack(). I expect the arrow's call to step back to the folder list, but if the navigation host is not set up to intercept it, that path could close the gallery without a question, which is worth checking.

The dialog is an appcompat AlertDialog, which fits because the activity already extends AppCompatActivity. The buttons use the platform strings android.R.string.ok and android.R.string.cancel, so they are already translated. The message is a literal in the code, which keeps the change within this class, at the cost that the sentence itself stays in English until it moves to a string resource. I keep a reference to the dialog for two reasons: a quick second tap must not stack another one, and onDestroy must dismiss it so that a rotation does not leak its window. A question that is open during rotation simply disappears, which is the safe outcome because nothing is discarded.

The lookup of the first child fragment is needed by both handlers and now by the new check, so it moves into currentGalleryFragment with its comment. It keeps the same get(0) access, so its behaviour does not change. AllTemplateActivity and EditorActivity start this activity with a plain intent, and they need no new extra: the confirmation depends only on the selection.

A test should cover both exits on the folder list with a positive sumLive, and check that the activity is not finishing until OK is pressed. It should also press Cancel and then navigate into a folder, which proves that the NavController is still intact. Further cases are a sum that goes from 1 back to 0, after which leaving must be immediate, and a back press from a screen other than the folder list, which must show no dialog even with pictures selected. Finally, recreating the activity with the dialog open should leave no dialog behind, and the next attempt to leave should ask again.

@@ -4,7 +4,8 @@
  * current destination if it implements FragmentOnBackPress, then to the navigation back stack, and
  * only then to the default activity handling. Intent extras decide whether the next button shows.
  * The sumLive value from NewGalleryViewModel hides the selected-pics area once it drops to zero or
- * below.
+ * below. While it is above zero, leaving from the folder list, by back press or by the arrow, asks
+ * for confirmation before any other back handling runs.
  */
 package com.alvavia.backgrounderaser.ui.newgallery
 
@@ -12,8 +13,10 @@
 import android.os.Bundle
 import android.view.View
 import androidx.annotation.NavigationRes
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.Fragment
 import androidx.navigation.findNavController
 import androidx.navigation.fragment.NavHostFragment
 import com.alvavia.backgrounderaser.R
@@ -28,6 +31,11 @@
 
     var binding: ActivityGalleryNewBinding? = null
     private val photoSelectionViewModel by viewModel<NewGalleryViewModel>()
+
+    // Follows sumLive: true while at least one picture is selected.
+    private var hasSelectedPics = false
+
+    private var leaveDialog: AlertDialog? = null
 
     private fun getIntentData() {
         val intent: Intent = intent
@@ -47,13 +55,42 @@
     }
 
 
+    // The first child fragment of the NavHostFragment is taken to be the destination on screen.
+    private fun currentGalleryFragment(): Fragment? =
+        supportFragmentManager.findFragmentById(R.id.fl_photo_selection)?.childFragmentManager?.fragments?.get(
+            0
+        )
+
+    // Runs leave at once when nothing is selected, otherwise only after the user has agreed to
+    // discard the selection.
+    private fun confirmLeaving(leave: () -> Unit) {
+        if (!hasSelectedPics) {
+            leave()
+            return
+        }
+        // A quick second tap must not stack another dialog.
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("Leave the gallery? The selected photos will be discarded.")
+            .setPositiveButton(android.R.string.ok) { _, _ -> leave() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     override fun onBackPressed() {
-        // The first child fragment of the NavHostFragment is taken to be the destination on
-        // screen.
-        val navHost =
-            supportFragmentManager.findFragmentById(R.id.fl_photo_selection)?.childFragmentManager?.fragments?.get(
-                0
-            )
+        // The question has to come before popBackStack, which may already drop the last
+        // destination even when it returns false.
+        if (currentGalleryFragment() is FolderFragment) {
+            confirmLeaving { navigateBack() }
+        } else {
+            navigateBack()
+        }
+    }
+
+    private fun navigateBack() {
+        val navHost = currentGalleryFragment()
         if (navHost is FragmentOnBackPress) {
             navHost.onBackPressed()
         } else {
@@ -75,13 +112,10 @@
         binding?.executePendingBindings()
         AppPreference.removeFromPrefs(this, "key_sum")
         binding?.ivBack?.setOnClickListener {
-            // Closes the screen from the folder list, otherwise skips this class's back handling
-            val navHost =
-                supportFragmentManager.findFragmentById(R.id.fl_photo_selection)?.childFragmentManager?.fragments?.get(
-                    0
-                )
-            if (navHost is FolderFragment) {
-                finish()
+            // Closes the screen from the folder list, asking first if pictures are selected,
+            // otherwise skips this class's back handling
+            if (currentGalleryFragment() is FolderFragment) {
+                confirmLeaving { finish() }
             } else {
                 super.onBackPressed()
             }
@@ -105,9 +139,17 @@
 
         // The container is only ever hidden here; a later positive sum does not show it again.
         photoSelectionViewModel.sumLive.observe(this) {
+            hasSelectedPics = it > 0
             if (it <= 0) {
                 binding?.flSelectedPic?.visibility = View.GONE
             }
         }
     }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window when the activity is recreated.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
 }
